startProcess and startPublish return nothing, so a screen that calls them cannot tell what happened to its request. Several paths leave without starting PublishService: missing ids in startProcess, a session that is already current, a publish that is nearly finished, or a failed one that is not retried. To the caller, all of these look like a successful start.

Both functions should tell the caller whether the service was started, with which kind of publish, or why it was not. The decisions themselves, the extras sent to the service and existing calls that ignore the answer must keep working as they do now.

startProcess and startPublish both decide what to do with a request and then keep the decision to themselves. Neither declares a return type, so every path ends in Unit, whether it starts PublishService or gives up before reaching it. The only trace of some early exits is a Timber call, which a calling screen cannot act on.

In startProcess there are two silent exits. If craftId or sessionId is null, the function returns at once. If the session is already the current one and cancelPendingStart returns false, it returns as well and leaves the existing job alone. The first is a mistake in the request and the second is a normal situation, yet the caller gets the same empty answer for both, and the same again when the service really is started.

startPublish has more variety. In START with progress up to 95 it can mark the session active and return, which is the case where the user simply rejoins a running publish. In START above 95 it returns without doing anything. The ERROR branch has a similar bare return above 95, and the else branch of the when also returns. A screen that wants to show a progress dialog, a short message or nothing at all needs to know which of these happened.

The caller could read publishState and publishProgressState from the store before the call and repeat the comparisons with 95. That would copy the rules of this object into each screen, and it would still miss isCurrentSession and isCancelPending. The object already knows the answer at the moment it returns, so it should hand that answer back.

I make both functions return a StartResult, an enum nested in PublishManager. A Boolean would be smaller, but it would merge rejoining a running publish with a failed publish that is not restarted, and those call for opposite messages. A callback parameter would also work, but every decision is made synchronously inside the call, so a return value is simpler and cannot be delivered late.

The enum carries one property, serviceStarted, for callers that only care whether an intent was sent. PROCESS_STARTED, PUBLISH_STARTED and PUBLISH_RESENT set it to true and correspond to publish_type 0, -1 and 1. The other six values set it to false and each names one reason: MISSING_IDS, SESSION_KEPT, JOINED, FINISHING, ERROR_NOT_RESTARTED and STATE_NOT_HANDLED.

The three started results must agree with the publish_type that is actually sent. Today the intent is built twice, once with the literal 0 and once with publishType, and the two blocks are otherwise identical. If I added a result next to each block, the type and the result could drift apart. I therefore move the intent into one private function, startPublishService, which takes the type, starts the service and derives the result from that same type. The extras keep their keys and values: craftId, session_id, first_publish, is_draft and publish_type.

Take START with progress 97 for the current session. Under the present lines, process is neither below nor equal to 95, so the last else returns and the caller learns nothing. Under the new lines the same branch returns FINISHING, whose serviceStarted is false. No intent is sent in either case, but now the screen can say that the publish is almost done instead of waiting for a start that does not happen.

Now take START with progress exactly 95. If isCancelPending is true, publishType becomes 1 and the service is started, both now and afterwards; the difference is that the caller receives PUBLISH_RESENT. If isCancelPending is false, markActive is called and the function returns, which becomes JOINED. So the same state and progress can give two different answers, and this is exactly the case that a caller could not work out from the store alone.

Null ids remain treated differently by the two functions. startProcess with a null craftId returns MISSING_IDS and never reaches the service. startPublish does not reject nulls and passes them on, as its comment says, so a request that gets that far returns one of the started values. I leave this alone because rejecting nulls there would change what the service receives. For the same reason, serviceStarted only means that an intent was sent; it does not promise that the upload succeeds.

The return type changes from Unit to StartResult, which matters for compatibility. A call written as a plain statement compiles as before and ignores the value, and parameters and defaults are unchanged, including isDraft = false in startPublish. The forms that could need attention are those where the call's value must be Unit, such as a function with an expression body that must return Unit and consists of one of these calls, or a return of one of these calls from a Unit function. That is probably rare, but it is worth a search. Code compiled against the old signatures also has to be rebuilt, which a normal build of the app should do.

The comments need little work. The one above the current session check in startProcess says that nothing is sent, which is still true, and I extend it to name SESSION_KEPT. The KDoc of both functions gains a @return line. Each enum value documents when it occurs, so a caller does not have to read the branches to interpret it.

The tests should pin the mapping. For startPublish on the current session, START at 40 should give JOINED, START at 95 should give JOINED or PUBLISH_RESENT depending on the pending cancel, and START at 96 should give FINISHING. ERROR at 96 should give ERROR_NOT_RESTARTED. For startProcess, a null id should give MISSING_IDS, and a current session without a cancel to clear should give SESSION_KEPT.

Each of those tests should also check the context. When serviceStarted is true, startService must have been called once with the matching publish_type, and when it is false it must not have been called at all. A request for a different session through startPublish is worth including too, since it should send type -1 and return PUBLISH_STARTED. With these checks, a later change to the branches cannot quietly make the reported result disagree with what was sent.

@@ -26,7 +26,64 @@
 object PublishManager {
 
     /**
+     * 启动结果，说明 startProcess / startPublish 如何处理本次请求
+     *
+     * serviceStarted is true only when an intent was sent to PublishService for this request.
+     */
+    enum class StartResult(val serviceStarted: Boolean) {
+        /**
+         * 已启动预处理，publish_type 0
+         */
+        PROCESS_STARTED(true),
+
+        /**
+         * 已按第一次发布启动，publish_type -1
+         */
+        PUBLISH_STARTED(true),
+
+        /**
+         * 已重新发送发布，publish_type 1
+         * Progress was exactly 95 and a cancel was pending.
+         */
+        PUBLISH_RESENT(true),
+
+        /**
+         * startProcess only: craftId or sessionId is null, so no session can be identified.
+         */
+        MISSING_IDS(false),
+
+        /**
+         * startProcess only: the session is already current and has no cancel to clear, so it is
+         * left alone.
+         */
+        SESSION_KEPT(false),
+
+        /**
+         * startPublish only: the session is in START with progress up to 95. It was marked active
+         * and its running publish goes on.
+         */
+        JOINED(false),
+
+        /**
+         * startPublish only: the session is in START with progress above 95.
+         */
+        FINISHING(false),
+
+        /**
+         * startPublish only: the session is in ERROR with progress above 95 and is not retried.
+         */
+        ERROR_NOT_RESTARTED(false),
+
+        /**
+         * startPublish only: the current publish state has no handling, or there is no state yet.
+         */
+        STATE_NOT_HANDLED(false)
+    }
+
+    /**
      * 启动草稿预处理
+     *
+     * @return PROCESS_STARTED if the service was started, otherwise MISSING_IDS or SESSION_KEPT
      */
     fun startProcess(
         context: Context,
@@ -34,20 +91,20 @@
         sessionId: String?,
         isFirstPublish: Boolean?,
         isDraft: Boolean?
-    ) {
+    ): StartResult {
         Timber.tag("startProcess start craftId $craftId sessionId $sessionId")
         // Both ids are needed to identify a session; without them no service is started.
         if (craftId == null || sessionId == null) {
             Timber.tag("startProcess start return craftId == null || sessionId == null")
-            return
+            return StartResult.MISSING_IDS
         }
 
         // For the same craft and session, work is restarted only if cancelPendingStart finds a
         // CANCEL below progress 95 and clears the cancel flag. Otherwise the running job is left
-        // alone and nothing is sent.
+        // alone, nothing is sent and the caller gets SESSION_KEPT.
         if (PublishSessionStore.isCurrentSession(craftId, sessionId)) {
             if (!cancelPendingStart()) {
-                return
+                return StartResult.SESSION_KEPT
             }
         } else {
             //开启新会话，会取消之前在执行的任务
@@ -57,22 +114,14 @@
         // 开启新会话
         PublishSessionStore.beginSession(craftId, sessionId)
 
-        val intent = Intent(context, PublishService::class.java).apply {
-            putExtras(
-                bundleOf(
-                    "craftId" to craftId,
-                    "session_id" to sessionId,
-                    "first_publish" to isFirstPublish,
-                    "is_draft" to isDraft,
-                    "publish_type" to 0
-                )
-            )
-        }
-        context.startService(intent)
+        return startPublishService(context, craftId, sessionId, isFirstPublish, isDraft, 0)
     }
 
     /**
      * 开始发布
+     *
+     * @return PUBLISH_STARTED or PUBLISH_RESENT if the service was started. Otherwise the reason
+     * why nothing was sent: JOINED, FINISHING, ERROR_NOT_RESTARTED or STATE_NOT_HANDLED
      */
     fun startPublish(
         context: Context,
@@ -80,7 +129,7 @@
         sessionId: String?,
         isFirstPublish: Boolean?,
         isDraft: Boolean? = false
-    ) {
+    ): StartResult {
         Timber.tag(
             "startPublish start craftId $craftId sessionId $sessionId currentState ${
                 AppStoreHolder.store.state.publishState?.currentState
@@ -104,7 +153,7 @@
                         //打开发布弹窗
                         PublishSessionStore.markActive()
                         Timber.tag("startPublish openPublish craftId $craftId sessionId $sessionId")
-                        return
+                        return StartResult.JOINED
                     } else if (process == 95) {
                         if (PublishSessionStore.isCancelPending()) {
                             //存在取消，重新上传
@@ -112,10 +161,10 @@
                         } else {
                             PublishSessionStore.markActive()
                             Timber.tag("startPublish openPublish craftId $craftId sessionId $sessionId")
-                            return
+                            return StartResult.JOINED
                         }
                     } else {
-                        return
+                        return StartResult.FINISHING
                     }
                 }
 
@@ -146,7 +195,7 @@
                             PublishSessionStore.beginSession(craftId, sessionId)
                         }
                     } else {
-                        return
+                        return StartResult.ERROR_NOT_RESTARTED
                     }
                 }
 
@@ -158,7 +207,7 @@
                 }
 
                 else -> {
-                    return
+                    return StartResult.STATE_NOT_HANDLED
                 }
             }
         } else {
@@ -172,6 +221,20 @@
 
         // Unlike startProcess, a null craftId or sessionId is not rejected here and is passed to
         // the service as it is.
+        return startPublishService(context, craftId, sessionId, isFirstPublish, isDraft, publishType)
+    }
+
+    /**
+     * 启动发布服务，并返回与 publishType 对应的结果
+     */
+    private fun startPublishService(
+        context: Context,
+        craftId: Long?,
+        sessionId: String?,
+        isFirstPublish: Boolean?,
+        isDraft: Boolean?,
+        publishType: Int
+    ): StartResult {
         val intent = Intent(context, PublishService::class.java).apply {
             putExtras(
                 bundleOf(
@@ -184,6 +247,13 @@
             )
         }
         context.startService(intent)
+
+        // The result is derived from the type that was sent, so the two always agree.
+        return when (publishType) {
+            0 -> StartResult.PROCESS_STARTED
+            1 -> StartResult.PUBLISH_RESENT
+            else -> StartResult.PUBLISH_STARTED
+        }
     }
 
     /**
